When tapping the favorite button fails with a connection error, the Retry choice in the error dialog does not repeat the favorite request. It only reloads the recipe details without the favorite parameter. The user thinks they retried marking the recipe as a favorite, but nothing about the favorite changes. The icon just shows whatever the server already had.

Retry should repeat exactly the request that failed. After a failed favorite tap, Retry should send the favorite request again. After a failed plain load, it should reload as it does today. The progress message should match the request being repeated.

Today the details request is built in three separate places. The favorite button's click listener shows a "Please wait..." progress dialog and appends "&fav=rowan" to the details URL. loadingPopup shows "Loading recipe details..." and uses the URL without that parameter. The Retry handler inside onPostExecute copies loadingPopup. Its own comment says the retry "uses the plain loadingPopup URL, without the fav parameter". So when the favorite request fails, the user's retry quietly becomes a plain refresh. The favorite intent is lost, even though the dialog offered to retry what just failed.

The root cause is that a GetData task does not know what kind of request it is. It only receives the URL string in doInBackground, and onPostExecute has nothing to base the retry on. The retry code therefore hard-codes one variant.

I want the task to carry a flag saying whether it is a favorite request, and one method in the fragment that builds and starts either kind. That method, requestDetails(boolean), shows the progress dialog with the matching message and stores it in the shared dialog field, as before. It builds the URL and appends "&fav=rowan" only for a favorite request. It first creates a GetData and sets its favoriteRequest field, and last executes it. loadingPopup becomes a call to requestDetails(false), the favorite button calls requestDetails(true), and Retry calls requestDetails(favoriteRequest). Inside the anonymous listener, that name resolves to the enclosing GetData's field, so each retry reproduces the request of the task that failed. A retry made from the retried task carries the flag on again, so repeated failures keep the same kind.

I considered parsing the failed URL back out, for example by keeping params[0] in a field and re-executing it. That would repeat the favorite parameter, but the dialog message would still have to be chosen by string-matching the URL. The boolean is simpler and states the intent directly. I also considered adding a GetData constructor that takes the flag. GetData is a public inner class, and a constructor with an argument would remove the implicit no-argument one. Setting a package-visible field with a default of false keeps `new GetData()` valid everywhere and leaves a plain request as the default. From outside this file, the program only creates the fragment itself, so nothing else is affected.

Take a concrete case: ids "1234" and a failed favorite tap. Today Retry sends "...detailsdisplay.php?id=1234&imei=<android id>" under "Loading recipe details...", and the favorite is never toggled. With the change, Retry sends "...detailsdisplay.php?id=1234&imei=<android id>&fav=rowan" under "Please wait...". On success, doInBackground parses the reply as before and onPostExecute sets the favr or favrg background. For a failed initial load, both versions send the URL without the fav parameter under "Loading recipe details...", so that path keeps its behaviour.

There is one edge case. If the server applied the favorite but the reply failed on the way back, retrying sends the fav parameter a second time. Whether that toggles the favorite back or is idempotent depends on the server, which I can only guess at. It is probably a toggle, judging by the icon switching between two drawables. Even so, repeating what the user asked for is more honest than silently doing something else, and the refreshed icon shows the outcome either way.

Everything else stays put. The existing dismiss of the old dialog before Retry remains, guarded by its try/catch. The endpoint, the id escaping and the ANDROID_ID lookup are the same. The fav parameter value is unchanged, so nothing the server relies on moves. The Retry comment that describes the old behaviour has to be rewritten, and requestDetails gets a short doc comment explaining the flag.

A test should pin down three things. A failed request started from the favorite button, followed by Retry, executes a URL ending in "&fav=rowan" and shows "Please wait...". A failed initial load, followed by Retry, executes the URL without that suffix and shows "Loading recipe details...". A second failure after a favorite retry still retries with the fav parameter.

@@ -119,12 +119,7 @@
 				
 				// Same endpoint and parameters as loadingPopup plus the fav parameter. The reply
 				// is parsed the same way, so it refreshes every field and the favorite icon.
-				GetData obj=new GetData();
-				dialog=ProgressDialog.show(getActivity(), "", "Please wait...", true);
-				String deviceIMEI = Settings.Secure.getString(getActivity().getContentResolver(),
-					Settings.Secure.ANDROID_ID);
-				String urls="http://recipeserver.example/recipes/recipebook/detailsdisplay.php?id="+ids+"&imei="+deviceIMEI+"&fav=rowan";
-				obj.execute(urls);
+				requestDetails(true);
 			}
 		});
 		
@@ -154,12 +149,24 @@
 	 * displaying loading popup and requesting recipe details
 	 */
 	private void loadingPopup() {
+		requestDetails(false);
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a details request. A favorite request adds the fav
+	 * parameter and is remembered by its GetData, so a Retry after a failure repeats it.
+	 */
+	private void requestDetails(boolean favorite) {
 		GetData obj=new GetData();
+		obj.favoriteRequest=favorite;
 		// Stored in the shared dialog field, which onPostExecute dismisses.
-		dialog=ProgressDialog.show(getActivity(), "", "Loading recipe details...", true);
+		dialog=ProgressDialog.show(getActivity(), "", favorite ? "Please wait..." : "Loading recipe details...", true);
 		String deviceIMEI = Settings.Secure.getString(getActivity().getContentResolver(),
 			Settings.Secure.ANDROID_ID);
 		String urls="http://recipeserver.example/recipes/recipebook/detailsdisplay.php?id="+ids+"&imei="+deviceIMEI;
+		if(favorite) {
+			urls=urls+"&fav=rowan";
+		}
 		obj.execute(urls);
 	}
 	
@@ -177,6 +184,12 @@
      * receiving json document and getting data from json document
      */
 	public class GetData extends AsyncTask<String, Void, String> {
+
+		/**
+		 * True when this request was started by the favorite button, so a Retry sends the fav
+		 * parameter again.
+		 */
+		boolean favoriteRequest=false;
 
 		/**
 		 * Returns "" on success and null on any failure, because onPostExecute branches on null.
@@ -313,19 +326,14 @@
 
 	                	 try {
 	     		        // Dismisses the dialog already dismissed above before replacing the field
-	     		        // with a new one. The retry uses the plain loadingPopup URL, without the
-	     		        // fav parameter.
+	     		        // with a new one. The retry repeats the failed request, including the fav
+	     		        // parameter when it came from the favorite button.
 	     		        dialog.dismiss(); 
 	     		    } catch (Exception e) {
 	     		        Log.e(e.getClass().getName(), e.getMessage(), e);
 	     		    }
 	                	 
-	                	GetData obj=new GetData();
-	         			dialog=ProgressDialog.show(getActivity(), "", "Loading recipe details...", true);
-	         			String deviceIMEI = Settings.Secure.getString(getActivity().getContentResolver(),
-	         				Settings.Secure.ANDROID_ID);
-	         			String urls="http://recipeserver.example/recipes/recipebook/detailsdisplay.php?id="+ids+"&imei="+deviceIMEI;
-	         			obj.execute(urls);
+	                	requestDetails(favoriteRequest);
 	                }
 	            })
 	            .show();
